The weapon-form checks in the Buki Buki helper repeat themselves. Deciding whether a form may start, whether the entity is in a form at all, and which forms to end each walk the form list, look up the equipped ability and handle a missing one separately, and two of them also spell out the same "is it continuous" test. A change to how forms are looked up has to be made three times and can easily drift. Please bring that shared logic together so each method states only its own rule. Behaviour must stay the same for all callers.

Three methods here ask almost the same question. `oneFormAtATime`, `inWeaponForm` and `stopOtherForms` each open the ability capability, loop over `formAbilities()`, call `getEquippedAbility` for each core and skip a null result. Only after that does each one reach the part that is really its own. The first two also carry an identical chain that reads the `CONTINUOUS` component, maps it to `isContinuous()` and falls back to false.

The cost shows up in reading as much as in maintenance. In `oneFormAtATime` the actual policy is two short conditions, the Espada Girl exception and the continuous check, but they sit inside a lambda with its own `return` statements, wrapped in a `map` whose `orElse` gives the no-capability answer far from the loop. The copies have already diverged in small ways: two of them cast `core.get()` to `AbilityCore<?>` and the third passes it without a cast. That difference means nothing, yet a reader has to stop and check that.

I want one private method that answers "which weapon forms does this entity have equipped", in list order, and one that answers "is this ability continuous right now". The three public methods then become a plain loop or a single expression over those. Their names, parameters and return types stay, which matters because the form abilities register `BukiHelper::oneFormAtATime` as a use check and call `stopOtherForms(entity, this)`.

The tempting next step is to have the shared method return only the continuous forms, since every caller seems to care about those. That would be wrong for `stopOtherForms`. It sets `endedByHer = true` on every equipped `BukiFormAbility` other than `keep`, before it filters on continuity, so an idle form gets the flag too. Whether that is deliberate I can't tell from this method, and a cleanup is no place to change it. The shared method therefore returns all equipped forms, and continuity stays a separate question.

Another option is a helper that takes the capability data and a callback per form. It would avoid building a list, but it keeps the lambda nesting that makes the present code awkward, and it makes early exit clumsy for the two query methods. A small `ArrayList` filled inside `ifPresent` is easier to follow, and the number of forms is bounded by the fixed list in `formAbilities()`, so the allocation is not a concern.

A missing capability needs care, because today each method handles it in its own way: `oneFormAtATime` yields `Result.success()`, `inWeaponForm` yields false, and `stopOtherForms` does nothing. With the shared lookup, no capability means an empty list. An empty loop falls through to `Result.success()`, `anyMatch` on an empty stream is false, and looping over nothing stops nothing. All three answers come out as before without a separate fallback, and I adjust the two comments that describe this so they explain the new route.

The Espada Girl exception currently compares the loop's registry object with `EspadaGirlAbility.INSTANCE`. Once the loop runs over abilities, that object is no longer at hand, so I compare `other.getCore()` with `EspadaGirlAbility.INSTANCE.get()` instead. This is the same test the `sword` line just above already applies to the ability being used. It relies on `getEquippedAbility` returning an ability whose core is the one asked for, which is what a lookup by core should probably guarantee, though it is worth confirming against the mod API.

Take a user with Gatling Girl continuous who tries Fire Girl. Today the loop reaches Gatling Girl, sees that it is neither null nor the ability in use, passes the Espada test because the core differs, finds it continuous and returns `Result.fail(null)`. With the new lines Gatling Girl is in the equipped list, passes the same two skips, and `isContinuous` is true, so the result is again `Result.fail(null)`. `inWeaponForm` gives true for that entity in both versions.

Now let Espada Girl be the only continuous form while Gatling Girl is being used. `sword` is false, so the present loop skips Espada Girl by its registry object and ends in `Result.success()`. The new loop skips it by its core and ends in the same place. `inWeaponForm` has no such exception and answers true before and after. That contrast is a good reason to keep the exception inside `oneFormAtATime` rather than let it leak into the shared lookup.

There is one shift in timing. Today the lookup and the work alternate, so `stopOtherForms` fetches the second form after it has stopped the first. With a list, all lookups happen first. This would matter only if stopping a form changed which forms are equipped, which I think is unlikely, since ending continuity is not unequipping. The continuity test itself still runs when each form's turn comes, because the `filter` stays inside the loop, so a form that ends as a side effect of an earlier stop is not stopped twice. The two queries also lose their early exit from the lookup part, which costs a few extra lookups at most.

I leave the component chain in `stopOtherForms` as it is rather than forcing it through `isContinuous`. It needs the component itself in order to call `stopContinuity(entity)`, so using the boolean helper there would mean fetching the component twice. The filter followed by `ifPresent` is already the shortest honest form of that step.

Tests should pin down the points where a careless merge would go wrong. An entity without the capability should pass the use check, report no weapon form and survive a stop call. A continuous Espada Girl should not block another form, while any other continuous form should. For stopping, an equipped but idle `BukiFormAbility` should still end up with `endedByHer` set, the kept form should be neither flagged nor stopped, and a continuous form that is not kept should have its continuity ended.

@@ -8,6 +8,7 @@
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.init.MissingProjectiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +56,28 @@
         );
     }
 
+    /**
+     * The weapon forms the entity has equipped, continuous or not, in the order of
+     * {@link #formAbilities()}; empty when the entity has no ability capability.
+     */
+    private static List<IAbility> equippedForms(LivingEntity entity) {
+        List<IAbility> forms = new ArrayList<>();
+        AbilityCapability.get(entity).ifPresent(a -> {
+            for (RegistryObject<? extends AbilityCore<?>> core : formAbilities()) {
+                IAbility form = a.getEquippedAbility(core.get());
+                if (form != null) forms.add(form);
+            }
+        });
+        return forms;
+    }
+
+    /** True while the ability is continuous; false when it has no continuity component. */
+    private static boolean isContinuous(IAbility ability) {
+        return ability.getComponent(ModAbilityComponents.CONTINUOUS.get())
+                .map(c -> c.isContinuous())
+                .orElse(false);
+    }
+
       /**
        * Players always pass; for other users, fail while another equipped weapon form is
        * continuous, with Espada Girl counting only when Espada Girl itself is the one being used.
@@ -64,21 +87,15 @@
             return Result.success();
         }
         boolean sword = ability.getCore() == EspadaGirlAbility.INSTANCE.get();
-        // Without an ability capability the check passes rather than blocking the use.
-        return AbilityCapability.get(user).map(a -> {
-            for (RegistryObject<? extends AbilityCore<?>> core : formAbilities()) {
-                IAbility other = a.getEquippedAbility((AbilityCore<?>) core.get());
-                if (other == null || other == ability) continue;
-                // An active Espada Girl only blocks when Espada Girl itself is the one being used.
-                if (!sword && core == EspadaGirlAbility.INSTANCE) continue;
-                // Another form that is continuous right now takes the slot.
-                boolean chosen = other.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                        .map(c -> c.isContinuous())
-                        .orElse(false);
-                if (chosen) return Result.fail(null);
-            }
-            return Result.success();
-        }).orElse(Result.success());
+        // Without an ability capability there are no forms to loop over, so the check passes.
+        for (IAbility other : equippedForms(user)) {
+            if (other == ability) continue;
+            // An active Espada Girl only blocks when Espada Girl itself is the one being used.
+            if (!sword && other.getCore() == EspadaGirlAbility.INSTANCE.get()) continue;
+            // Another form that is continuous right now takes the slot.
+            if (isContinuous(other)) return Result.fail(null);
+        }
+        return Result.success();
     }
 
     /** Body-size multiplier. */
@@ -88,32 +105,20 @@
 
     /** True while any weapon form is continuous. */
     public static boolean inWeaponForm(LivingEntity entity) {
-        // Returns false when the entity has no ability capability.
-        return AbilityCapability.get(entity).map(a -> {
-            for (RegistryObject<? extends AbilityCore<?>> core : formAbilities()) {
-                IAbility other = a.getEquippedAbility((AbilityCore<?>) core.get());
-                if (other == null) continue;
-                boolean chosen = other.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                        .map(c -> c.isContinuous()).orElse(false);
-                if (chosen) return true;
-            }
-            return false;
-        }).orElse(false);
+        // Without an ability capability there are no equipped forms, so this is false.
+        return equippedForms(entity).stream().anyMatch(BukiHelper::isContinuous);
     }
 
     /** Ends every weapon form except {@code keep}. */
     public static void stopOtherForms(LivingEntity entity, IAbility keep) {
-        AbilityCapability.get(entity).ifPresent(a -> {
-            for (RegistryObject<? extends AbilityCore<?>> core : formAbilities()) {
-                IAbility other = a.getEquippedAbility(core.get());
-                if (other == null || other == keep) continue;
-                // Mark the form as ended by another form before stopping it.
-                if (other instanceof BukiFormAbility form) form.endedByHer = true;
-                other.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                        .filter(c -> c.isContinuous())
-                        .ifPresent(c -> c.stopContinuity(entity));
-            }
-        });
+        for (IAbility other : equippedForms(entity)) {
+            if (other == keep) continue;
+            // Mark the form as ended by another form before stopping it.
+            if (other instanceof BukiFormAbility form) form.endedByHer = true;
+            other.getComponent(ModAbilityComponents.CONTINUOUS.get())
+                    .filter(c -> c.isContinuous())
+                    .ifPresent(c -> c.stopContinuity(entity));
+        }
     }
     
       /** Spawn a bullet; it strikes a point-blank target at once, otherwise it is launched. */
